The high performance unload command always works out its message file name from the output file, cutting the name at the first dot. Two unloads to sales.2005.del and sales.2006.del therefore share sales_msg.out, and a dotted directory sends the messages somewhere unexpected. Callers can neither choose the message file nor ask which one is used. Let them name it when creating the command or later, with or without enclosing double quotes, and read back the name in effect. A missing or blank choice means today's derived name, and commands that choose nothing must run exactly as now.

The command line built in getDASCommand always ends with a -m option, and the value of that option comes from getMessageFileName. That method is private and has one source, the file name held by the LuwHPUCommand. It drops an opening double quote, cuts the name at the first dot and appends _msg.out. A caller has no say in the result, and no way to ask for it either.

For a simple name this is fine: data.del gives data_msg.out. It goes wrong when the name holds more than one dot. With sales.2005.del the first dot is at index 5, so the message file is sales_msg.out, and sales.2006.del gives the very same sales_msg.out. Two unloads in one run then point at one message file, and the messages of one are probably lost or mixed with those of the other.

Dots in a directory are worse. For /work/v9.5/data.del the first dot sits inside the directory name, so the text before it is /work/v9 and the message file becomes /work/v9_msg.out. That is neither next to the data nor named after it. Somebody looking for the reason of a failed unload has to know this rule to find the file.

The obvious alternative is to cut at the last dot after the last separator. I decide against it as the answer here, because it moves the message file for every existing command with such a name, and anything that collects those files under today's names would stop finding them. It also leaves the more general need unmet, which is to put messages in a place of the caller's choosing, for example a log directory away from large unload files.

So I add a choice and keep the derivation as the default. The class gets a field, m_messageFileName, where null means that nothing is chosen. getMessageFileName becomes public and returns the chosen name if there is one, and otherwise the derived one, whose code moves unchanged under the name getDefaultMessageFileName. One method then answers both the command line and a caller who wants to open the file afterwards.

The choice can be made in two ways. setMessageFileName suits code that already holds the command, and a four-argument constructor suits code that creates it. The reverse engineering visitor creates this command with the command object, a key and the keys, so the three-argument constructor has to stay; it now delegates with null for the message file and leaves the other three values as they were. The change report and the label provider only test for the type, so the new members do not concern them.

Output file names may come wrapped in double quotes, which is why the derivation looks for an opening one. It is natural for a caller to pass a message file in the same form, so I accept it: normalizeMessageFileName trims the text and removes one enclosing pair. It removes quotes only when both ends have one and the text is longer than one character, so a single stray quote stays part of the name instead of being half repaired.

A name that is null, blank or just an empty pair of quotes becomes null and so means the derived name. A settings field left empty is the likely way for such a value to arrive, and passing an empty -m value to the utility would help nobody. It also gives a caller a way back: setting null after an earlier choice restores the default. I put this in one helper so that the constructor and the setter cannot disagree.

The quoting on the command line needs care. The present line puts the derived name between double quotes, while the echoed control text goes between single quotes with every apostrophe escaped. For a chosen name I want the utility to receive exactly the text that getMessageFileName reports, so I give it the single-quoted treatment. The derived name keeps its double quotes, because a command without a choice must produce the same line as today, character for character.

Since the escaping is now needed twice, I move it into quoteForShell and use it for the echoed text as well. The semicolon that ends the control text sits inside the closing quote today, so I pass toString() plus the semicolon to the helper. The semicolon contains no apostrophe, so quoting the joined text gives the same characters as appending it after the escape did. The echo part is therefore identical for any control text.

Take a command with output file sales.2005.del. Under the present lines the end of the command is -f stdin -m "sales_msg.out", and nothing can change that. Under the new lines it is still that when nothing is chosen. After setMessageFileName is called with /logs/run 1.out, the end becomes -f stdin -m '/logs/run 1.out', and getMessageFileName returns /logs/run 1.out. A chosen name of o'brien.out is written as 'o'\''brien.out', which the shell reads back as o'brien.out.

One effect follows from the order of the checks. The derivation calls startsWith on the output file name, so it throws when that name is null. With a chosen message file the derivation is not reached, and the command line can be built without it. I leave the throwing case alone when nothing is chosen, and I say so in the comment on getMessageFileName, because that method is now something that callers may use directly.

I do not check that the directory exists or can be written to. The utility runs wherever the command is sent, which is probably the database server, so a check on the client could be wrong in both directions. Nor do I append _msg.out to a chosen name; the caller who names a file should get that file.

A test should first pin the default: for data.del, noext and sales.2005.del the command text must equal today's, including the double quotes and the place of the semicolon. Then it should cover a chosen name through the constructor and through the setter, a name in enclosing quotes, a name with a space and one with an apostrophe. Null, blank and an empty quoted pair should each bring back the derived name, also after an earlier choice. A last case should combine a null output file name with a chosen message file and expect a command line instead of an exception.

@@ -29,6 +29,9 @@
 
     Collection m_tableKeys;
 
+    // Message file chosen by the caller; null means that the name is derived from the output file.
+    private String m_messageFileName;
+
     public LuwCommand getCommandObject() {
         return m_hpuCmd;
     }
@@ -50,9 +53,22 @@
      * @param keys
      */
     public LuwHPUnloadChgCommand(LuwHPUCommand p_cmd, PKey pkey, Collection keys) {
+        this(p_cmd, pkey, keys, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param p_cmd
+     * @param pkey
+     * @param keys
+     * @param messageFileName the message file, or null to derive its name from the output file
+     */
+    public LuwHPUnloadChgCommand(LuwHPUCommand p_cmd, PKey pkey, Collection keys, String messageFileName) {
         super(pkey);
         m_hpuCmd = p_cmd;
         m_tableKeys = keys;
+        m_messageFileName = normalizeMessageFileName(messageFileName);
     }
 
     public int type() {
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Set the file that the unload utility writes its messages to. The name is used as given,
+     * without any suffix being added; one pair of enclosing double quotes is removed.
+     * 
+     * @param messageFileName the message file, or null or blank to derive its name from the
+     *            output file
+     */
+    public void setMessageFileName(String messageFileName) {
+        m_messageFileName = normalizeMessageFileName(messageFileName);
+    }
+
+    /**
      * Get the DAS command.
      * 
      * @return the DAS command
@@ -92,16 +119,44 @@
         SysCommand cmd = new SysCommand();
 
         String msgFileName = getMessageFileName();
+        String msgFileArg;
+        if (m_messageFileName != null) {
+            // A name chosen by the caller reaches the utility exactly as it was given.
+            msgFileArg = quoteForShell(msgFileName);
+        } else {
+            msgFileArg = "\"" + msgFileName + "\"";
+        }
 
         /*
          * 1st, pipe the 'hpu' command to the command line, 2nd, add DB name and Instance info
          * 3rd, add -f stdin option to read the command from standard input
-         * 4th, specify the msg file name
+         * 4th, specify the msg file name, either chosen by the caller or derived
          */
-        cmd.addCommand("echo '" + toString().replaceAll("'", "'\\\\''") + ";' | " + "db2hpu -d " + m_PersistenceManager.getDatabaseName() + " -i "
-                + m_PersistenceManager.getInstanceName() + " -f stdin -m \"" + msgFileName + "\"");
+        cmd.addCommand("echo " + quoteForShell(toString() + ";") + " | " + "db2hpu -d " + m_PersistenceManager.getDatabaseName() + " -i "
+                + m_PersistenceManager.getInstanceName() + " -f stdin -m " + msgFileArg);
 
         return cmd;
+    }
+
+    /**
+     * Puts the text between single quotes so that the shell passes it on unchanged.
+     */
+    private static String quoteForShell(String text) {
+        return "'" + text.replaceAll("'", "'\\\\''") + "'";
+    }
+
+    /**
+     * Get the file that the unload utility writes its messages to: the one chosen by the caller,
+     * or else the one derived from the output file. Without a chosen file, a null output file
+     * name throws.
+     * 
+     * @return the message file name, without enclosing quotes
+     */
+    public String getMessageFileName() {
+        if (m_messageFileName != null) {
+            return m_messageFileName;
+        }
+        return getDefaultMessageFileName();
     }
 
     /**
@@ -109,7 +164,7 @@
      * is cut at the first dot. Example: "data.del" gives data_msg.out, and noext gives
      * noext_msg.out. A null file name throws.
      */
-    private String getMessageFileName() {
+    private String getDefaultMessageFileName() {
 
         // Retrieve the output file name from the LuwHPUCommand
         String filename = ((LuwHPUCommand)getCommandObject()).getFilename();
@@ -131,6 +186,29 @@
         // Generate the msg file for HPU
         String logFileName = new StringBuffer(filename.substring(0, idx)).append("_msg.out").toString();
         return logFileName;
+    }
+
+    /**
+     * Trims a message file name given by a caller and removes one pair of enclosing double quotes.
+     * 
+     * @return the bare name, or null if there is no name left
+     */
+    private static String normalizeMessageFileName(String messageFileName) {
+        if (messageFileName == null) {
+            return null;
+        }
+
+        String name = messageFileName.trim();
+        // A quote on one side only is kept as part of the name.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        // A blank name counts as no choice.
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public ChangeCommandResult execute(PersistenceManager p_mgr) {
